The live-room grid adapter always sizes its covers for exactly two columns. The width is the screen width minus three 8dp gaps, halved. A screen that puts the same rooms in a wider grid, such as three columns on a tablet or in landscape, cannot reuse this adapter. Its covers come out far too wide and spill past their cells. Callers should be able to say how many columns the grid has and get covers that fill it with the same 8dp gutters and 16:9 shape. Existing callers that give no count must keep today's two-column sizing exactly.

Today the cover size is worked out in resizeCover. It takes the screen width from DisPlayUtil.getScreenWidth, subtracts 8 times the density three times, casts to int and divides by 2. The height is then width * 9 / 16 in integer math. Both the 3 and the 2 are the two-column layout written as literals: two cells need three gutters, one on each side and one between. So the adapter's notion of the grid shape sits in those two numbers. Nothing outside them can change it.

The adapter is created in several places, all with the single-argument constructor that takes a list. That covers the recommendation list and pager, the live and tag room activities, and the mobile-game and other-game fragments. Each of those grids is probably declared as two columns in its layout, so the literals happen to match. Any new screen with a different column count would have to copy the whole adapter just to change two numbers.

I want the column count to be a property of the adapter instance, fixed at construction. The existing constructor delegates to a new one taking the list and a column count, passing a public default of 2. Every current caller therefore gets identical behaviour without touching its code. A setter that changes the count later would need the grid to re-layout and re-bind, and the adapter has no code for that. A count fixed in the constructor avoids the question entirely. I also add a plain getter, so a screen that is handed the adapter can match its GridView's numColumns to it.

The general formula is: gutters are numColumns + 1, and width is (screen − gutters × 8dp) / numColumns. I keep the expression shaped like the old one: the float product 8 × density × (numColumns + 1) is subtracted from the int width, the whole is cast to int, and then it is divided by the column count. For the default this is evaluated in the same order as the old 8 × density × 3 followed by / 2. The results are bit-for-bit identical, rounding included. I keep the call to getDensity inline rather than pulling it into a typed local. That way I make no assumption about its return type beyond what the current arithmetic already relies on.

Worked values at a 1080px screen and density 3: with two columns, the gutters total 8 × 3 × 3 = 72. That leaves 1008, so the width is 504 and the height is 504 × 9 / 16 = 283, exactly as today. With three columns, the gutters total 8 × 3 × 4 = 96. That leaves 984, so the width is 328 and the height is 2952 / 16 = 184 after truncation. The current code would give those three-column cells 504px covers, about half again as wide as the cell.

A count below one would divide by zero, or by a negative number, inside resizeCover. It would blow up the first time a cell binds, far from where the bad value was passed. I clamp it to 1 in the constructor, so one column is the smallest grid the adapter sizes for. A single column at the same screen gives 1080 − 48 = 1032 wide and 580 high. I do not try to read the count from the parent GridView. getView receives the parent, but bindItemView does not. GridView's column count is also only reliably readable on newer API levels, and reading it there would tie sizing to whichever view happens to bind first. An explicit constructor argument is simpler and deterministic.

The rest of bindItemView stays as it is. The text fields, the online-count formatting and the two calls to resizeCover before and after the image load all remain, and both calls pick up the new width automatically. The layout inflated in getView is unchanged. Only the layout params' width and height depend on the column count. The Javadoc on resizeCover describes the fixed "three 8dp gaps, halved" rule and quotes the 1080px example. I rewrite it to state the general rule and give both the two- and three-column figures. I also adjust the file's header comment, which currently says the grid is two columns unconditionally.

Callers that want a different count must also set the same numColumns on their GridView. The adapter only sizes covers and does not control the grid. I say so in the new constructor's comment, because a mismatch there is the likeliest misuse.

A test should pin down a few things. The single-argument constructor reports 2 columns and yields 504 × 283 at 1080px and density 3. Three columns yield 328 × 184. Zero or a negative count reports 1 column and yields 1032 × 580 rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows live rooms in a two-column grid of 16:9 covers with the room name, host nickname and
- * viewer count. getView only inflates a missing cell and then calls bindItemView, which fills the
- * text, sizes the cover and starts the image load.
+ * Shows live rooms in a grid of 16:9 covers with the room name, host nickname and viewer count.
+ * The grid has two columns unless the caller passes another count, and covers are sized to fit
+ * that many columns. getView only inflates a missing cell and then calls bindItemView, which
+ * fills the text, sizes the cover and starts the image load.
  */
 package tv.douyu.control.adapter;
 
@@ -24,8 +25,27 @@
 
 public class LiveGridAdapter extends BaseGridAdapter<LiveBean> {
 
+	/** Column count the covers are sized for when the caller does not give one. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	private final int numColumns;
+
 	public LiveGridAdapter(List<LiveBean> items) {
+		this(items, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose covers fill a grid of the given number of columns. The GridView
+	 * showing it must use the same column count; values below one are treated as one.
+	 */
+	public LiveGridAdapter(List<LiveBean> items, int numColumns) {
 		super(items);
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+	}
+
+	/** Returns the column count the covers are sized for. */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -70,12 +90,14 @@
 	}
 
 	/**
-	 * Width is the screen width minus three 8dp gaps, halved; height is 9/16 of the width in
-	 * integer math. At 1080px and density 3 this gives 504 wide and 504 * 9 / 16 = 283 high.
+	 * Width is the screen width minus one 8dp gap per column plus one more, divided by the column
+	 * count; height is 9/16 of the width in integer math. At 1080px and density 3 the default two
+	 * columns give 504 wide and 504 * 9 / 16 = 283 high, and three columns give
+	 * (1080 - 96) / 3 = 328 wide and 328 * 9 / 16 = 184 high.
 	 */
 	private void resizeCover(ImageView thumb) {
 		int m = DisPlayUtil.getScreenWidth(SoraApplication.getInstance());
-		thumb.getLayoutParams().width = (int) (m - 8 * DisPlayUtil.getDensity(SoraApplication.getInstance()) * 3) / 2;
+		thumb.getLayoutParams().width = (int) (m - 8 * DisPlayUtil.getDensity(SoraApplication.getInstance()) * (numColumns + 1)) / numColumns;
 		thumb.getLayoutParams().height = thumb.getLayoutParams().width * 9 / 16;
 	}
 }
